The default plug-in base class loads the normal, selected, top and right-side icons. It has no disabled icon at all, even though it keeps an unused slot for one. Plug-ins that become unavailable therefore have nothing that shows them as switched off, and each plug-in would have to ship its own disabled artwork. The base class should offer a disabled icon. It should come from the icons provider or the class resources like the other side icons. When no such icon exists, it should fall back to a grayed-out copy of the default icon. Plug-ins that do not want that fallback should be able to turn it off.

The class resolves its icons in one private lookup method. It first asks the icons provider for "xentry.plugin.icon." followed by prefix, key and suffix. It then tries a ".png" and a ".gif" resource next to DefaultXentryPlugin. The public getters cache any non-null result that comes back. Side icons use the "side_" prefix with the per-instance iconKey: an empty suffix for the normal icon and "_selected" for the selected one. The disabledIcon field is declared beside them, but its comment says "not initialized", and no method in the class reads or writes it. That slot is the gap I want to fill.

The disabled icon matters because availability is a real state here. setAvailable fires an "available" property change, and the web-based subclass sets availability from a feature-permission check. A plug-in that is switched off for a user is therefore an ordinary case. Today this class offers nothing for it. Whatever the superclass returns for a disabled icon, probably nothing, is all a side-panel button gets.

I want getDisabledIcon to follow the same pattern as getSelectedIcon. It calls getSideIcon("_disabled"), so the provider key becomes "xentry.plugin.icon.side_" plus iconKey plus "_disabled". The resource fallbacks are "side_<key>_disabled.png" and then ".gif". Customers and plug-ins can then drop in real disabled artwork through the same channels they already use for the selected icon. No new lookup rule is needed for that.

Most plug-ins will not have such artwork, so a fallback is the useful part. I derive the fallback from getIcon() with GrayFilter.createDisabledImage, which is the standard Swing way to produce a disabled look. I call the public getIcon() rather than getSideIcon("") directly. A subclass that overrides getIcon() then gets a disabled icon that matches what it actually shows, and the cached normal icon is reused instead of being loaded a second time.

I considered leaving the fallback to the look-and-feel, since Swing buttons gray out their enabled icon themselves when they have no disabled icon. That only works if the consumer is a plain button that is really disabled. A side panel that draws plug-in entries itself, or keeps them clickable, gets no such help. Doing it here gives every consumer the same result. I use GrayFilter directly rather than asking the look-and-feel manager for a disabled icon, so the result does not depend on which look-and-feel is installed when the icon is first requested.

The grayed copy only works for ImageIcon. For any other Icon implementation I would have to paint into a buffered image, and some icons do not tolerate painting without a component. The private helper therefore returns null for non-image icons, and also when the icon or its image is null. The lookup method in this class always builds ImageIcon instances, so the fallback covers every icon this class produces itself.

Some plug-ins may deliberately want no disabled icon. An example is one that hides itself instead of showing a grayed entry. I therefore add a boolean property, on by default, that switches the derivation off. Its setter also clears the cached disabled icon, so a change of the setting is honoured by the next call even if the icon was already looked up. Without that, the first lookup would fix the outcome for good. A real "_disabled" icon is simply found again after the reset, so clearing the cache costs one lookup and changes nothing else.

Caching behaves like the neighbouring getters. A null result is not stored, so a plug-in with neither a disabled icon nor a normal icon repeats the lookup on each call and keeps returning null. Once an icon is cached, a later setIconKey does not replace it, which matches what the comment in getIcon already says for the other icons. The derived icon is computed after the real lookup fails. It is stored in the same field, so it is not recomputed either.

On overriding, the field suggests the plug-in interface probably declares getDisabledIcon and that the icon-less base implements it, which still has to be checked. I declare the method public without @Override. It then overrides the inherited method if there is one and still compiles if there is none. Nothing existing is renamed or changes behaviour. The existing subclasses keep compiling. setAvailable, the mode-specific icon and the other getters work exactly as before. The only thing a caller notices is that the disabled icon may now be non-null.

Besides the new method, the property and the helper, some text must change. The field comment "not initialized" becomes false. I reword it to say the icon is read from the iconKey or derived from the default icon. The class javadoc, which describes where icons come from, gets a sentence about the grayed-out fallback. The only new import is javax.swing.GrayFilter. Image and ImageIcon are already imported.

Two examples. Take a plug-in with iconKey "Default" whose provider knows "xentry.plugin.icon.side_Default" but not "side_Default_disabled", with no disabled resource either. Today this class adds nothing for the disabled state. Afterwards getDisabledIcon returns a new ImageIcon wrapping the grayed copy of the normal side icon. If that plug-in calls setDisabledIconDerived(false), the cache is cleared and the next call returns null. Now take a plug-in with a "side_Default_disabled.png" resource. It gets exactly that file, whatever the setting. A plug-in with no normal icon at all gets null in both modes, because there is nothing to gray out.

A test beside the existing icon test should pin these cases down. It should check that a real "_disabled" resource or provider image wins over the derived copy. It should check that without one, the result is a non-null ImageIcon different from getIcon(). Turning derivation off should yield null, and turning it back on should yield the grayed icon again, which shows the cache reset works. A plug-in without any side icon should return null. Finally, repeated calls should return the same instance once an icon was found.

@@ -7,12 +7,14 @@
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Represents default xentry plug-in. Provides reasonable default implementation of {@link XentryPlugin} interface.
  * Returns icons from XentryIconsProvider if existing, otherwise from class resources.
+ * A missing disabled icon is by default derived as a grayed-out copy of the default icon.
  * 
  */
 public abstract class DefaultXentryPlugin extends IconLessXentryPlugin {
@@ -35,8 +37,11 @@
 	/** This plug-in's selected icon - read from {@link #iconKey}. */
 	private Icon selectedIcon;
 
-	/** This plug-in's disabled icon - not initialized. */
+	/** This plug-in's disabled icon - read from {@link #iconKey}, or derived from {@link #getIcon()} if none is found. */
 	private Icon disabledIcon;
+
+	/** Whether a grayed-out copy of the default icon stands in for a missing disabled icon. Defaults to true. */
+	private boolean disabledIconDerived = true;
 
 	/** This plug-in's top icon - meant to be used not as button-icon for the side-panel menu but for the top panel in case of selection. */
 	private Icon topIcon;
@@ -115,6 +120,22 @@
 		return getIcon("side_", suf, false);
 	}
 
+	/**
+	 * Creates a grayed-out copy of the given icon. Only image icons can be converted.
+	 * 
+	 * @param source the icon to gray out, may be null
+	 * @return the grayed-out icon, or null if the source is null or not an {@link ImageIcon}
+	 */
+	private static Icon createGrayedIcon(final Icon source) {
+		if(source instanceof ImageIcon) {
+			final Image image = ((ImageIcon) source).getImage();
+			if(image != null) {
+				return new ImageIcon(GrayFilter.createDisabledImage(image));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Icon getIcon() {
 		// The result is cached lazily. A null result is not cached, so the lookup repeats on every
@@ -134,6 +155,24 @@
 		return selectedIcon;
 	}
 
+	/**
+	 * Returns the icon shown while this plug-in is not available. The icon is looked up like the other side icons,
+	 * with the suffix "_disabled". If none is found and deriving is switched on (the default), a grayed-out copy of
+	 * {@link #getIcon()} is returned instead. The returned icon could be {@code null}.
+	 * 
+	 * @return the disabled icon, or null if neither a disabled icon nor a default icon to derive it from exists
+	 */
+	public Icon getDisabledIcon() {
+		// Cached like the other icons; a null result is not cached.
+		if(disabledIcon == null) {
+			disabledIcon = getSideIcon("_disabled");
+			if(disabledIcon == null && disabledIconDerived) {
+				disabledIcon = createGrayedIcon(getIcon());
+			}
+		}
+		return disabledIcon;
+	}
+
 	@Override
 	public Icon getTopIcon() {
 		if(topIcon == null) {
@@ -181,6 +220,22 @@
 		this.iconKey = iconKey;
 	}
 
+	/** Tells whether a missing disabled icon is derived from the default icon. */
+	public boolean isDisabledIconDerived() {
+		return disabledIconDerived;
+	}
+
+	/**
+	 * Switches deriving a missing disabled icon from the default icon on or off. A disabled icon that has
+	 * already been looked up is dropped, so the next call of {@link #getDisabledIcon()} honours the new setting.
+	 * 
+	 * @param disabledIconDerived true to gray out the default icon if no disabled icon is found
+	 */
+	public void setDisabledIconDerived(boolean disabledIconDerived) {
+		this.disabledIconDerived = disabledIconDerived;
+		this.disabledIcon = null;
+	}
+
 	/** {@link #modeSpecificIcon} setter. */
 	public static void setModeSpecificIcon(String modeSpecificIcon) {
 		// Static, so this affects every instance, but only right-side icons that have not been
